Flipping a card in the select-card popup is abrupt: a tap replaces the front image with the back instantly, with no sense of turning the card over. Which side is showing is also stored in one flag shared by every popup. If a second popup opens while another is still up, the first one's taps can stop working for a turn. Rapid taps also swap the image back and forth faster than anyone can follow. Tapping the card should play a short flip animation and land on the other side. Each popup should track its own side, and taps made mid-flip should be ignored.

Right now `show` builds a Dialog, sets the front drawable on `cardIv` and attaches a click listener that checks the static `showingFront`. Depending on that value it calls `setImageResource` with `back` or `front`, updates `sideofcard` with the matching label and inverts the flag. The swap is instantaneous. The flag is a class-level static, and `show` resets it to true each time a popup opens, so its value belongs to whichever popup was opened or tapped last, not to the popup being tapped.

That sharing gives a concrete misbehaviour. Say popup A is open and has been tapped once, so it shows the back image and the static flag is false. If popup B is then opened, `show` sets the flag to true. The next tap on A sees true and sets `back` again, which A already shows, and the label is rewritten with the same BACK text. To the user, the tap did nothing. With per-popup state, that same tap on A finds its own side recorded as back and turns the card to the front.

For the animation I want the classic card turn: rotate the image about its vertical axis to 90 degrees, where it is edge-on and invisible. At that midpoint, swap the drawable and the label. Then jump to -90 degrees and rotate back to 0. The view's own `animate()` with `rotationY`, `setDuration` and `withEndAction` does this without any new animation classes, and the view is a plain ImageView the code already holds. A class constant holds the half-duration so both halves stay in step. Without a larger camera distance, a Y rotation near 90 degrees looks stretched and can spill past the dialog. So I set `setCameraDistance` on the image, scaled by the display density from `context.getResources()`.

The state has to live per call to `show`. I could capture a one-element boolean array in the listener, but two flags are needed: the side, and whether a flip is in progress. A tiny private static holder class with both fields reads better than two arrays. It is private, so nothing outside the class sees it. The anonymous listeners already capture `cardIv`, `sideofcard`, `front` and `back` as effectively final locals, so capturing a final `state` fits the existing pattern.

I keep the static `showingFront` field rather than deleting it. It is package-private, and something else in the dialog package might probably read it. I still set it to true in `show` and mirror the new side into it at each midpoint swap, so for a single popup it holds the same values it does today. Only the tap handler stops trusting it. Its doc comment currently says the handler reads and overwrites it, and the file's header comment says the flip state is one shared static flag. Both become false, so I rewrite them to describe the per-popup state and the animation.

Taps during a flip are the main edge case. Without a guard, a second tap while the first animation runs would start a new `animate()` chain from the current angle. It would swap the image at the wrong moment, and the image and label could drift out of agreement. The handler therefore returns early while `state.animating` is true. The flag is cleared only in the end action of the second half. With a 150 millisecond half-duration, two taps 100 milliseconds apart today go front, back, front, and the user ends up where they started after a flicker. With the change, the second tap is dropped, and the card completes one turn and rests on the back with the BACK label.

Dismissal mid-flip is the other case. If the user hits Cancel or Use, or taps outside the cancelable dialog, while the card is rotating, the pending end action would still run on a view whose window is gone. It is harmless, but it is pointless work. An `OnDismissListener` that calls `cardIv.animate().cancel()` stops it, and a cancelled ViewPropertyAnimator does not run its `withEndAction` runnable. This needs the `DialogInterface` import. The Use button still calls `listener.onUse()` before `dismiss()`, so the two fragments that pass an `OnUseListener` see the same order as before. The cleanup runs only after their callback returns.

What callers get stays the same: the signature of `show`, the `OnUseListener` interface, the front image on open, the exact label strings and the Use and Cancel behaviour are untouched. What changes is visible only on tap. There is a 300 millisecond turn instead of an instant swap, each popup keeps its own side, and taps during the turn are ignored. The label is still not set when the popup opens, so it keeps relying on the layout's initial text, as it does today.

A test would open the popup, perform a click on the image, and check two things. Before the animations finish, a second click must not change anything. After they finish, the back drawable and the BACK label must be in place and the rotation must be back at 0. It should also open two popups, flip the first once, open the second, flip the first again, and assert that the first now shows the front. Finally, it should dismiss during a flip and confirm that the end action never toggles the side afterwards.

@@ -2,13 +2,14 @@
  * Shows a cancelable, untitled dialog that previews a card's front image with its name. Tapping
  * the image swaps between the front and back drawable resources and updates the side label. The
  * Use button calls the caller's listener and then dismisses the dialog, while Cancel only
- * dismisses it. The flip state is one static flag shared by every popup, and show resets it before
- * it wires up the tap handler.
+ * dismisses it. Each tap plays a short flip animation around the vertical axis and swaps the image
+ * at its midpoint; every popup tracks its own side, and taps made while a flip runs are ignored.
  */
 package pk.valbenix.businesscardmaker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,10 +22,14 @@
 
 public class SelectCardPopup {
     /**
-     * Because this flag is static, two popups open at once would read and overwrite the same
-     * value, since it records which image the tap handler last displayed.
+     * Mirrors the side most recently shown by any popup. The tap handler does not read it; each
+     * popup keeps its own state so two popups open at once do not interfere with each other.
      */
     static boolean showingFront = true;
+    /**
+     * Duration of each half of the flip animation, in milliseconds.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
     /**
      * front and back are drawable resource ids, which the method passes straight to
      * setImageResource.
@@ -35,6 +40,7 @@
 
         // Every new popup starts on the front image
         showingFront = true;
+        final FlipState state=new FlipState();
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.selectcard_popup);
@@ -47,19 +53,38 @@
         nameTv.setText(cardName);
         ImageView cardIv=dialog.findViewById(R.id.popupcardimage);
         cardIv.setImageResource(front);
+        // A far camera keeps the card from looking stretched while it rotates
+        cardIv.setCameraDistance(8000 * context.getResources().getDisplayMetrics().density);
         cardIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showingFront){
-                    cardIv.setImageResource(back);
-                    showingFront=false;
-                    sideofcard.setText("BACK SIDE (TAP TO VIEW FRONT SIDE)");
+                if(state.animating){
+                    return;
                 }
-                else{
-                    cardIv.setImageResource(front);
-                    sideofcard.setText("FRONT SIDE (TAP TO VIEW BACK SIDE)");
-                    showingFront=true;
-                }
+                state.animating=true;
+                cardIv.animate().rotationY(90f).setDuration(FLIP_HALF_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card is edge-on here, so the swap is not visible
+                        state.showingFront=!state.showingFront;
+                        showingFront=state.showingFront;
+                        if(state.showingFront){
+                            cardIv.setImageResource(front);
+                            sideofcard.setText("FRONT SIDE (TAP TO VIEW BACK SIDE)");
+                        }
+                        else{
+                            cardIv.setImageResource(back);
+                            sideofcard.setText("BACK SIDE (TAP TO VIEW FRONT SIDE)");
+                        }
+                        cardIv.setRotationY(-90f);
+                        cardIv.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                state.animating=false;
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -78,7 +103,22 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop a flip that is still running so it does not finish on a closed dialog
+                cardIv.animate().cancel();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Side and animation state for a single popup.
+     */
+    private static class FlipState{
+        boolean showingFront = true;
+        boolean animating = false;
     }
 
     public interface OnUseListener{
